A listener that is registered under more than one key, for example for all books and also for one particular volume, is notified several times for the same event. One download status change or openable change for that volume calls it once per key it is registered under. Listeners that refresh their view or count progress then do the work twice or count double. Each single status or openable report should reach every interested listener exactly once. The order of first notification stays as it is: all-books listeners first, then batch listeners when they are included, then the volume's own listeners.

Today the private `getDownloadStatusListeners(String volumeID, boolean includeBatchListeners)` starts from the copied list for `ALL_BOOKS`. It appends the copied `BATCH_CHANGES` list when asked, then the copied list for the volume. Each stored set is a `HashSet`, so within one key a listener appears once. Nothing removes a listener that sits in two or three of those sets, so the concatenated `List` holds it once per key. The class header even says so: "A listener registered under several of these keys is in the list once per key." The callers loop over that list and call `onStatusChanged` or `onOpenableChanged` for every entry. The duplicate entries therefore become duplicate callbacks for a single event.

Take a concrete case. A screen calls `addDownloadStatusListener(L)` and also `addDownloadStatusListener(L, "v1")`, perhaps because a generic base class registers for all books and a subclass registers for the volume it shows. A `DownloadStatusChanged` broadcast for "v1" gives a listener list of [L, L], so L's `onStatusChanged("v1", status, progress)` runs twice. A `BookOpenableChanged` for "v1" goes through the same method with batch listeners included. If L was also added with `addBatchDownloadStatusListener`, it appears three times and gets `onOpenableChanged("v1", true)` three times. None of these extra calls carries any new information. It is one event reported repeatedly, so this is a defect, not a feature.

The fix belongs in that one private method. It is the single place where the three sets are merged, and all single-volume reports go through it: the public three-argument `reportDownloadChange`, the per-ID calls made from the collection overload, and `reportOpenableChange`. I gather the entries into a `LinkedHashSet` and then return a fresh `ArrayList` built from it. The insertion-ordered set keeps each listener at its first position and silently drops later repeats. The documented ordering therefore stays true for first appearances: all-books listeners first, then batch, then the volume's own. Membership is decided by `equals` and `hashCode`, the same way the stored `HashSet`s already decide it, so "the same listener" means the same thing in both places.

I considered deduplicating at registration time instead. That would mean refusing to add a listener under a volume key when it is already under `ALL_BOOKS`. It breaks removal, though. `removeDownloadStatusListener(l, volumeId)` and the all-keys remove would then interact oddly, and a listener that later drops its all-books registration would lose its volume notifications. Keeping the registrations as they are and merging only when a report is built leaves the add and remove methods and their semantics untouched.

The result must still be a new list built while holding the monitor, so that listeners can add or remove themselves during their callback without a `ConcurrentModificationException`. Returning a new `ArrayList` made from the local set keeps that property. The set itself never escapes. The nested calls to the public `getDownloadStatusListeners(String)` still return their own copies, and they re-enter the same monitor on the same thread, as before. The comment above that code, which explains why `addAll` never touches a stored set, needs rewording because the receiver of `addAll` is now the local set.

The collection overload keeps its existing shape and its own comment stays accurate. Batch listeners get one call with a null ID and progress for the whole list. Each ID is then reported with `includeBatchListeners` false. A listener that is both a batch listener and an all-books listener still gets one batch call plus one call per ID. Those are distinct events with distinct arguments, not duplicates of one event, so they should stay. With IDs "v1" and "v2" and a listener under `BATCH_CHANGES`, `ALL_BOOKS` and "v1", it gets onStatusChanged(null, …), then "v1" once (not twice), then "v2" once.

The header comment of the class has to change too. Its last sentence states the duplication as behaviour. I reword it to say a listener appears once, at the place of its first key. The Javadoc of the private method gets the same note. I need the `java.util.LinkedHashSet` import as well. No public signature changes, and the return type of the private method stays `List`.

A test should register one listener under `ALL_BOOKS` and under a volume ID, report a status change for that volume, and check exactly one callback. It should repeat this with a batch registration added and `reportOpenableChange`, again expecting one call. Another case should check ordering. Distinct listeners A (all-books), B (batch) and C (volume) must still be called A, B, C for a single-volume report. The collection overload should still produce one null-ID batch call plus one call per ID for each distinct listener.

@@ -5,7 +5,8 @@
  * broadcast is delivered. Each report builds a fresh list from the all-books set, then the batch
  * set when asked for, then the volume's set, and calls the listeners outside the lock, so
  * listeners may add or remove themselves during a callback. A listener registered under several of
- * these keys is in the list once per key.
+ * these keys is in the list only once, at the place of the first key it was found under, so a
+ * single report never calls it twice.
  */
 package com.garridex.readerlibrary.util;
 
@@ -21,6 +22,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -135,18 +137,19 @@
 	 * @param volumeID To get single book listeners
 	 * @param includeBatchListeners To include any batch receivers in the returned list
 	 * @return the all-books listeners, then the batch listeners if requested, then the
-	 *  single book listeners
+	 *  single book listeners, each listener only once at its first position
 	 */
 	private List<DownloadStatusListener> getDownloadStatusListeners(String volumeID, boolean includeBatchListeners) {
 		synchronized (mNotificationListeners) {
-			// This returns a new ArrayList, so addAll below never changes a stored set. The inner
+			// Collect into a local LinkedHashSet so a listener registered under several keys is
+			// kept once, at its first position, and addAll never changes a stored set. The inner
 			// methods lock the same monitor again, which Java allows on one thread.
-			List<DownloadStatusListener> listeners = getDownloadStatusListeners(ALL_BOOKS);
+			Set<DownloadStatusListener> listeners = new LinkedHashSet<DownloadStatusListener>(getDownloadStatusListeners(ALL_BOOKS));
 			if (includeBatchListeners) {
 				listeners.addAll(getDownloadStatusListeners(BATCH_CHANGES));
 			}
 			listeners.addAll(getDownloadStatusListeners(volumeID));
-			return listeners;
+			return new ArrayList<DownloadStatusListener>(listeners);
 		}
 	}
 
